The shared profile store can reach a caller before it is ready. Off the a_2.Ay() branch, getInstance returns any existing store, even if its saved profile is not loaded, so a signed-in user can look signed out. createInstance can return a store whose settings and protocol are still being set, and if that setup throws, the broken store is kept for good and the previous view notifier is never put back.

getInstance should return there only after loading has ended, createInstance should return only a wired store to other threads, and a failed setup should leave nothing behind.

The store has three stages in its life: it is constructed, it receives settings and protocol, and afterInject_ loads the saved profile. The static instance field is set right after the first stage. Every check in getInstance and createInstance asks only whether instance is non-null, so it answers "has construction happened" when the caller needs to know "is this usable". That mismatch is the cause of most of what I want to fix here.

Take getInstance first. Off the a_2.Ay() branch it locks the class, sees a non-null instance and returns it. Nothing there asks whether afterInject_ has run. Many parts of the program call createInstance on its own while wiring their own singletons, and some of them call afterInject_ on the store later as a separate step. Between those two steps the store exists with no profile loaded, and a push service or another background caller of getInstance can arrive in exactly that gap.

The existing waitingForAfterInject_ flag cannot close the gap. It is cleared as the first action of afterInject_, before the preference store is marked finished, before the protocol's afterInject_ and before the PROFILE preference is read. A false value therefore means "started", not "done". Moving the clearing to the end is tempting, but the early clearing also stops a nested afterInject_ call from running the work again, and the protocol's own afterInject_ may well lead back here. I keep that flag as it is and record the end of the run in a second one, afterInjectFinished_.

The new flag has to be volatile. It is written by whichever thread runs afterInject_, outside the class lock, and read by getInstance on another thread. With a volatile write after super.updateProfile, a reader that sees true also sees what the load wrote before it. The instance field itself needs no such treatment, because every read and write of it now happens under the class lock.

Concretely, suppose PROFILE holds the JSON of a signed-in user, and another component has called createInstance but not yet afterInject_. A getInstance call off the a_2.Ay() branch finds instance != null true today and returns a store for which that JSON has not been parsed. With the new condition, instance is non-null but afterInjectFinished_ is false, so the call goes on to the callable, which gets the same store from createInstance and finishes it. Once the flag is true, the same call returns straight from the locked check, as it does now.

The callable is the route already taken when no store exists, so I prefer it to a new latch or a wait on a monitor. Calling afterInject_ directly on the calling thread would be shorter, but it would move the load to a thread that today never performs it through getInstance. If a load is already in progress, the hand-off probably lands behind it on the same thread; that ordering, and whether anything blocks on a background caller during the load, still has to be checked.

createInstance has the narrower version of the same fault. Its first check reads instance without the lock, while the building thread sets instance before it assigns settings and protocol. Another thread can slip between those assignments and leave with a store whose protocol is null. I take the class lock before the first check, so another thread waits until wiring is over. The lock is held only briefly once the store exists.

The obvious alternative is to publish instance last, after both dependencies are set. I do not want that, because the order looks deliberate: WimController.createInstance probably reaches components that ask for the profile store in turn. With late publication such a nested call would find null and build a second store. Java monitors are reentrant, so the nested call on the building thread still passes the lock, finds the early instance and returns it, just as it does at present. A comment at the check should say so, since the early assignment otherwise looks like a mistake.

Waiting in createInstance does carry one risk: a background thread that holds some other singleton's lock while the building thread needs that lock. The same shape exists today whenever instance is still null, since that path already synchronizes, but the window becomes slightly longer. I accept that in exchange for never giving another thread a store with a null protocol, and the lock order among the neighbouring singletons is worth a look.

Then there is failure. Suppose WimController.createInstance throws. Today instance stays set with protocol null, and the final replaceNotifier(previousNotifier) is skipped, so the notifier remains the null that was put in place for the build. The next createInstance returns the broken store, and afterInject_ on it fails when it calls through protocol. With a finally block, instance goes back to null, the previous notifier returns, the original exception still reaches the caller, and the next call builds a fresh store. A component that captured the discarded store during the failed build would still hold it, which I consider no worse than before.

A failure inside afterInject_ is a different matter. If PROFILE holds malformed JSON, settings.gson.fromJson throws after waitingForAfterInject_ is already false, so the load is not attempted again. Were the new flag set only on success, every later getInstance off the a_2.Ay() branch would go through the callable for nothing. I set it in a finally, so the first caller gets the exception and later ones get the store with no profile loaded, which is the result they have now. To keep that finally readable, the body of afterInject_ moves into a private method with its steps in the same order.

Some things stay put on purpose. The PROFILE key, the empty default and the use of super.updateProfile are untouched, so loading still neither rewrites the preference nor notifies listeners. createInstance still does not load the profile; its callers go on calling afterInject_ themselves. A direct afterInject_ call that arrives while another thread is loading still returns at once, and I leave that contract alone because making it wait would mean holding a lock across the protocol's own setup.

Tests should pin four things. After createInstance alone, a background getInstance returns a store with the saved profile present. A createInstance call racing the build never yields a null settings or protocol, while a nested call on the building thread gets the same object without blocking. When a dependency throws during wiring, the previous notifier is back and the following call returns a newly built store. Finally, malformed JSON throws once, and later getInstance calls return the store without trying to parse it again.

@@ -3,7 +3,8 @@
  * settings and WimController for the protocol. afterInject_ finishes both and then loads the saved
  * profile: the PROFILE preference is parsed as JSON with Gson, and an empty value leaves the
  * profile null. Listener notifications are moved to the main thread, and addListener calls a_2.Az
- * before subscribing.
+ * before subscribing. createInstance only wires the store; getInstance also sees to it that the
+ * profile is loaded, including when another component has created the store but not finished it.
  */
 package ru.pelraro.woof.controller.profile;
 
@@ -29,6 +30,13 @@
 	private boolean waitingForAfterInject_ = true;
 
 	/**
+	 * Set when afterInject_ has ended. waitingForAfterInject_ is cleared when it starts, so that
+	 * flag cannot tell a loaded store from one that is still loading. Volatile because getInstance
+	 * reads it from other threads.
+	 */
+	private volatile boolean afterInjectFinished_;
+
+	/**
 	 * Used when notifyListeners is called off the main thread.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -48,10 +56,12 @@
 			store.afterInject_();
 		} else {
 			synchronized (SingletonProfileStore.class) {
-				if (instance != null) {
+				if (instance != null && instance.afterInjectFinished_) {
 					return instance;
 				}
 			}
+			// Either there is no store yet, or its profile is not loaded. The callable handles
+			// both: createInstance returns an existing store, and afterInject_ runs only once.
 			store = f.e(new Callable<SingletonProfileStore>() {
 				@Override
 				public SingletonProfileStore call() {
@@ -65,49 +75,63 @@
 	}
 
 	public static SingletonProfileStore createInstance(final Context context) {
-		SingletonProfileStore result;
-		if (instance != null) {
-			result = instance;
-		} else {
+		synchronized (SingletonProfileStore.class) {
+			// Other threads get here only after wiring is over. A nested call from the wiring
+			// below re-enters the lock and gets the store that is being built.
+			if (instance != null) {
+				return instance;
+			}
 			OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(null);
-			synchronized (SingletonProfileStore.class) {
-    if (instance != null) {
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        return instance;
-    }
+			boolean wired = false;
+			try {
 				SingletonProfileStore store = new SingletonProfileStore(context.getApplicationContext());
 				instance = store;
 				// settings comes from getInstance; afterInject_ later clears its waiting flag
 				// directly.
 				store.settings = SingletonPreferenceStore.getInstance(store.context_);
 				store.protocol = WimController.createInstance(store.context_);
+				wired = true;
+				return store;
+			} finally {
+				// A store without its dependencies must not be handed to later callers.
+				if (!wired) {
+					instance = null;
+				}
+				OnViewChangedNotifier.replaceNotifier(previousNotifier);
 			}
-			OnViewChangedNotifier.replaceNotifier(previousNotifier);
-			result = instance;
 		}
-		return result;
 	}
 
 	public final void afterInject_() {
 		if (waitingForAfterInject_) {
 			waitingForAfterInject_ = false;
-			SingletonPreferenceStore preferenceStore = (SingletonPreferenceStore) this.settings;
-			// The preference store is marked finished only by clearing its flag; no method is
-			// called on it.
-			if (preferenceStore.waitingForAfterInject_) {
-				preferenceStore.waitingForAfterInject_ = false;
+			try {
+				finishAndLoadProfile();
+			} finally {
+				// Set after a failure too: the load is not tried again, so there is nothing
+				// left for getInstance to wait for.
+				afterInjectFinished_ = true;
 			}
-			((WimController) protocol).afterInject_();
-			PreferenceStore settings = this.settings;
-			// The empty default means a missing key and an empty stored value both give a null
-			// profile.
-			String rawProfile = settings.preferences.getString("PROFILE", "");
-	        Profile profile = !TextUtils.isEmpty(rawProfile) ? settings.gson.fromJson(rawProfile, Profile.class) : null;
-	        // Calling super.updateProfile instead of saveProfile means loading neither rewrites
-	        // the preference nor notifies listeners; with no earlier profile, isChanged is true,
-	        // so credentials are pushed if the protocol has a network and credentials.
-	        super.updateProfile(profile);
 		}
+	}
+
+	private void finishAndLoadProfile() {
+		SingletonPreferenceStore preferenceStore = (SingletonPreferenceStore) this.settings;
+		// The preference store is marked finished only by clearing its flag; no method is
+		// called on it.
+		if (preferenceStore.waitingForAfterInject_) {
+			preferenceStore.waitingForAfterInject_ = false;
+		}
+		((WimController) protocol).afterInject_();
+		PreferenceStore settings = this.settings;
+		// The empty default means a missing key and an empty stored value both give a null
+		// profile.
+		String rawProfile = settings.preferences.getString("PROFILE", "");
+		Profile profile = !TextUtils.isEmpty(rawProfile) ? settings.gson.fromJson(rawProfile, Profile.class) : null;
+		// Calling super.updateProfile instead of saveProfile means loading neither rewrites
+		// the preference nor notifies listeners; with no earlier profile, isChanged is true,
+		// so credentials are pushed if the protocol has a network and credentials.
+		super.updateProfile(profile);
 	}
 
 	@Override
